The test for a search that ends after the menu screen was left only asserts that the screen is destroyed, which is true whatever the search does. A late result that still changed the page would go unnoticed. The test should fail when a late search alters the products or the empty page, for queries with and without a match, so that "dropped" is really checked.

The test opens the screen, searches for "Cola", types "burgr", takes the screen through pause, stop and destroy, waits with settle(1000) and then asserts menu.isDestroyed(). That assertion follows from the destroy() call a few lines earlier and says nothing about the search. The only thing the test can catch today is a fault thrown while settling. The Javadoc promises more: the search is dropped, so its outcome must not reach the page at all.

The observable meaning of "dropped" is that the page stays as it was when the screen was left. I therefore want to record the state just before teardown and compare it after settling. The list and the empty page have to be looked up before destroy(), because the fragment's view is probably removed from the activity then, and a later findViewById could return null. For the products I compare the adapter's items instead of the list's child views. A detached list is probably not laid out again, so its children could stay on "Cola" while the adapter already holds something else. Reading items also avoids building row views against a destroyed activity.

With "burgr", suppose the fragment wrongly applied the late result. Under the present lines isDestroyed() is still true and the test passes. Under the new lines the items recorded before leaving are the single "Cola" entry, the items afterwards would be the burger rows, and the comparison fails. A query without a match takes another path: with "xyzzy" the late outcome would be the empty page becoming visible, possibly with the adapter untouched. Comparing items alone could miss that, so the visibility of emptySearch is compared as well, and "xyzzy" gets a test of its own. Both tests share one helper that takes the query, since the way to the point of leaving is identical.

The comparison is only worth something if the search is still running when the screen goes away. If "burgr" had already finished, the before and after states would both be burgers and would match for the wrong reason. So right after typing I assert that the shown rows are still just "Cola". This assumes that typing does not itself clear the earlier rows at once, which is probably so but should be confirmed on the first run. I compare the empty page with its own earlier visibility instead of a fixed constant, so the test does not care whether it is hidden as GONE or INVISIBLE.

The isDestroyed() assertion stays, because it still confirms that the teardown took place. The existing test name stays too, and its Javadoc now states that the page must be left as it was. If the fragment does touch its views after being destroyed, these tests will expose that, and the remedy belongs in the fragment, not here.

@@ -65,19 +65,38 @@
         assertEquals("[Fries]", results(menu).get(0));
     }
 
-    /** A search that ends once the menu screen has been left and destroyed is dropped without a fault. */
+    /** A search that ends once the menu screen has been left and destroyed is dropped: no fault, and the page stays as it was. */
     @Test
     public void aSearchEndingAfterTheScreenWasLeftIsDropped() {
+        leaveWhileSearching("burgr");
+    }
+
+    /** The same for a search without a match, whose outcome would be the empty page. */
+    @Test
+    public void aSearchWithoutAMatchEndingAfterTheScreenWasLeftIsDropped() {
+        leaveWhileSearching("xyzzy");
+    }
+
+    /** Leaves the screen while the query is being searched, and checks that its outcome never reaches the page. */
+    private static void leaveWhileSearching(String query) {
         tapVenue(openVenueList(), "The Harbour Kitchen");
         ActivityController<ProductActivity> screen = Robolectric.buildActivity(ProductActivity.class, waitForStarted(ProductActivity.class)).setup();
         ProductActivity menu = screen.get();
         menu.findViewById(R.id.search_products).performClick();
         waitFor("search page", () -> menu.findViewById(R.id.search_text_box) != null);
         search(menu, "Cola", () -> results(menu).contains("Cola")); // the products are loaded, and no header is kept
-        ((EditText) menu.findViewById(R.id.search_text_box)).setText("burgr");
+        // Looked up now: the page may be gone from the screen once that is destroyed.
+        ListView list = (ListView) menu.findViewById(R.id.productGrid);
+        View empty = menu.findViewById(R.id.emptySearch);
+        ((EditText) menu.findViewById(R.id.search_text_box)).setText(query);
+        assertEquals(Arrays.asList("Cola"), results(menu)); // the new search has not ended yet
+        List<Object> itemsBefore = items(list);
+        int emptyBefore = empty.getVisibility();
         screen.pause().stop().destroy();
         settle(1000);
         assertTrue(menu.isDestroyed());
+        assertEquals("products after leaving", itemsBefore, items(list));
+        assertEquals("empty page after leaving", emptyBefore, empty.getVisibility());
     }
 
     private static ProductActivity openSearch() {
@@ -102,6 +121,15 @@
         });
     }
 
+    /** What the list's adapter holds, whether or not the list is still laid out. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     /** The shown rows: the category header as [name], then the products' names. */
     private static List<String> results(ProductActivity menu) {
         ListView list = (ListView) menu.findViewById(R.id.productGrid);
